When reading the XID through reflection fails, the error log rarely says why. If the target method throws, the log only says it cannot be invoked, exactly as when the call is refused. A constructor that throws is logged without its class or its exception, and a failing static call can be logged as "null". Make the logged messages in these paths carry the actual failure, keep "the method threw" distinct from "the call was refused", and name the class that could not be built. Results and printed stack traces stay the same; only log texts change.

The weak point is how reflective failures are worded for TApmLogger. When getDataFromTGPA is invoked, one catch clause takes IllegalAccessException, IllegalArgumentException and InvocationTargetException together and logs the fixed text "cannot invoke GetDataFromTGPAMethod". Those are different situations. The first two mean the call was never let through; the third means the method ran and threw. The text is even misleading for the third, because the invocation itself worked. The stack trace does hold the detail, but it goes through printStackTrace, so whoever reads only the logger output gets nothing useful.

The root cause is that InvocationTargetException is a wrapper. Its own message is normally null, and the interesting exception is its cause. This shows in invokeStaticMethod, which logs "localInvocationTargetException " followed by e.getMessage(). Suppose the target throws an IllegalStateException with the message "no data". Today that line reads "localInvocationTargetException null". With the wrapper opened it reads "localInvocationTargetException java.lang.IllegalStateException: no data", which is what one wants to know. For the same exception out of getDataFromTGPA, the log moves from "cannot invoke GetDataFromTGPAMethod" to "getDataFromTGPA threw java.lang.IllegalStateException: no data".

The need to unwrap comes up in three places, so I want one small private method, describeFailure, that takes a Throwable and returns text. For an InvocationTargetException with a cause it returns the cause's toString; for everything else it returns the exception's own toString. I prefer toString to getMessage here because it always includes the type. A NullPointerException without a message reaches the general clause of invokeStaticMethod as "localException null" today; with toString it becomes "localException java.lang.NullPointerException". Appending e.getCause().getMessage() at each site would be shorter, but it loses the type and prints "null" again whenever the thrown exception carries no message.

In the object-building method the messages are fixed strings such as "Ref NoSuchMethodException". They name neither the class nor the reason, although className is at hand. For the missing class, missing constructor, instantiation and access cases the label already tells the kind of failure, so adding the class name is enough. For the wrapped exception and the catch-all the label tells little, so those also get describeFailure. A constructor of a.b.Sample that throws UnsupportedOperationException with "too old" gives "Ref InvocationTargetException" today and "Ref InvocationTargetException for a.b.Sample: java.lang.UnsupportedOperationException: too old" afterwards.

The lookup of getDataFromTGPA has the same flaw in a milder form: a NoSuchMethodException is logged as "cannot reflect getDataFromTGPA" and no more. The exception's message normally names the method and the parameter types that were looked for, so appending e.getMessage() helps tell a changed signature from a missing method. No unwrapping is needed there, since a lookup never wraps anything in InvocationTargetException.

I leave control flow alone. Splitting the combined clause in two does not alter which exceptions are caught: the same three types are still handled, each still prints its stack trace, and each still falls through to returning xid, which remains "NA" after a failure. I keep the existing leading words of most messages so that a search on them still matches. The one exception is deliberate: a throw inside the target no longer appears under "cannot invoke GetDataFromTGPAMethod", because that wording is wrong for it. Anyone filtering on that phrase has to look for "getDataFromTGPA threw" as well.

Two edge cases matter for the helper. An InvocationTargetException can be built without a cause, so it must fall back to the wrapper's own toString rather than dereference null. And if the target itself uses reflection, its cause may be another InvocationTargetException; I open only one level, and the printed stack trace still has the full chain. Calling toString on a foreign exception adds no real new risk, as printStackTrace already runs on the same exception just before.

A test should pin down that a target throwing a known exception yields "NA" and a log text holding that exception's type and message, that a refused call keeps the "cannot invoke" wording, and that a throwing constructor is logged with its class name and its cause. A cause-less wrapper deserves a case too. Capturing TApmLogger output probably needs some stand-in for the logger, which still has to be checked.

@@ -53,7 +53,7 @@
                 sGetDataFromTGPAMethod = sTGPAClass.getDeclaredMethod("getDataFromTGPA", String.class, String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                TApmLogger.e("cannot reflect getDataFromTGPA");
+                TApmLogger.e("cannot reflect getDataFromTGPA: " + e.getMessage());
                 return xid;
             }
         }
@@ -77,13 +77,28 @@
             if (dataFromTGPA != null) {
                 xid = String.valueOf(dataFromTGPA);
             }
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // An exception thrown inside the target method arrives wrapped in
-            // InvocationTargetException; it is logged and also yields "NA".
+            // InvocationTargetException; the wrapped one is logged and also yields "NA".
             e.printStackTrace();
-            TApmLogger.e("cannot invoke GetDataFromTGPAMethod");
+            TApmLogger.e("getDataFromTGPA threw " + describeFailure(e));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The call was refused before the target method ran.
+            e.printStackTrace();
+            TApmLogger.e("cannot invoke GetDataFromTGPAMethod: " + describeFailure(e));
         }
         return xid;
+    }
+
+    /**
+     * Gives the type and message of a failure for the log. An InvocationTargetException usually
+     * has no message of its own, so the exception it wraps is described instead, if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
     }
 
 
@@ -143,13 +158,13 @@
                 TApmLogger.e("localNoSuchMethodException " + e.getMessage());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                TApmLogger.e("localInvocationTargetException " + e.getMessage());
+                TApmLogger.e("localInvocationTargetException " + describeFailure(e));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 TApmLogger.e("localIllegalAccessException " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                TApmLogger.e("localException " + e.getMessage());
+                TApmLogger.e("localException " + describeFailure(e));
             }
             return null;
         }
@@ -174,22 +189,23 @@
                 return ((Constructor) reflected).newInstance(args);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                TApmLogger.e("Ref ClassNotFoundException");
+                TApmLogger.e("Ref ClassNotFoundException for " + className);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                TApmLogger.e("Ref NoSuchMethodException");
+                TApmLogger.e("Ref NoSuchMethodException for " + className);
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                TApmLogger.e("Ref InstantiationException");
+                TApmLogger.e("Ref InstantiationException for " + className);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                TApmLogger.e("Ref IllegalAccessException");
+                TApmLogger.e("Ref IllegalAccessException for " + className);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                TApmLogger.e("Ref InvocationTargetException");
+                // The constructor itself threw.
+                e.printStackTrace();
+                TApmLogger.e("Ref InvocationTargetException for " + className + ": " + describeFailure(e));
             } catch (Exception e) {
                 e.printStackTrace();
-                TApmLogger.e("Ref other exception");
+                TApmLogger.e("Ref other exception for " + className + ": " + describeFailure(e));
             }
             return null;
         }
